The image loader test exercises a failed standalone load only once, with a single 404. That leaves open whether an image that failed can be requested again, whether a server error reaches onFail as a missing image does, and whether merely binding a view causes network traffic. Please cover these: the same missing image loaded twice, a 500 answer, a view bound to an address that has already failed, and the total number of requests the server receives. Every load must keep the existing path, traceId and onFail checks, and a missing callback should say which load it was.

The test at present queues one 404 on the MockWebServer, binds two views, and then does one standalone load of /missing.png. It checks that the recorded path is right, that the traceId header equals OkHttpUtils.traceId, and that onFail sets a flag. That is a sound check of one trip through the loader, but it is only one trip. A loader that works the first time and then refuses to try again passes it, and so does one that treats a 500 differently from a 404.

Retrying is the case I care about most. An app that shows a failed image usually asks for the same address again later, so a loader that remembers the failure leaves the user with a permanent gap. Fresco probably does not remember failed fetches, and I expect the second load to go back to the server, but nothing in the test pins that down. A single load cannot show it, because the behaviour only exists between two loads of the same address.

The load and its checks are written inline with /missing.png fixed in two places, so every further case would mean another copy of the callback, the wait and the assertions. I move that sequence into a private method, assertLoadFails, which takes the path and the status the server is to answer with. It queues its own response, starts the load, and makes the same path, header and onFail checks as now. Nothing that is checked today is lost; it is simply checked for each load.

I considered giving each case its own test method. That would call ImageLoaderUtil.init several times in one process, and Fresco keeps its setup in static state, so a repeated start could bring in effects that have nothing to do with loading. Staying in the one test keeps a single start, and it is also closer to real use, where one running pipeline serves many loads in a row.

Queuing inside the method also changes when the response is available. Today the 404 is queued before the server starts, so it is already waiting while the views are bound. With the new lines nothing is queued at that point, and each answer belongs plainly to the load that needs it. If a bound view did fetch /cover.png, that request would normally be recorded ahead of the first load and the path comparison would fail, because assertLoadFails expects /missing.png as the next recorded request.

Take the first two calls with their values. Under the present lines /missing.png is loaded once, answered with 404, and the test is over once the flag is set. Under the new lines the first call does the same, and the second queues another 404 and loads /missing.png again. If the loader goes back to the network, takeRequest returns a second request for /missing.png and onFail fires on a fresh flag. If it answered from a remembered failure, no request would arrive, takeRequest would give null after five seconds, and the test would stop at request.getPath(). The third call loads /broken.png with 500, which the present test never tries at all.

The loads have to run one after another for this to be reliable. Each call waits for its own onFail before it returns, so the next recorded request can only belong to the next load, and the failed array is new for each call, so an earlier failure cannot satisfy a later check. I give the final assertTrue a message built from the path and the status, because with three loads sharing one line a bare assertion no longer tells which of them went wrong. For the last load it reads "/broken.png answered with 500 must end in onFail".

After the loads I bind a new view to /missing.png and expect a PipelineDraweeController, the same outcome the test already demands for /cover.png. A past failure should not stop a view from being bound. Then I compare the server's request count with 3, one for each standalone load. This catches a repeated fetch that the path checks would miss if it came after the last of them, and it states that binding alone costs no traffic. The views are never attached to a window, and Drawee normally starts fetching only on attachment, so I expect zero requests from them. One thing still has to be checked when it runs: if the app's client carries a rule that repeats a request after a 500, the count would show it.

The remaining changes are to words. The opening comment speaks of a standalone load of a missing image, which becomes too narrow, so it now names the repeated load and the server error. The remark that the only queued response is a 404 is replaced, and the remark about the first recorded request now speaks of the next one. The shutdown stays at the end of the test with its comment, which is still true: a failed assertion skips it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * One test starts Fresco through ImageLoaderUtil.init and then checks three paths against a
  * MockWebServer. An empty URL leaves a view with no controller, and a real URL gives the view a
- * Fresco pipeline controller. A standalone load of a missing image reaches the server carrying the
- * app's traceId header and ends in onFail.
+ * Fresco pipeline controller. A standalone load that the server refuses arrives there carrying the
+ * app's traceId header and ends in onFail: for a missing image, for the same image asked for again,
+ * and for a server error. Only the standalone loads send requests; binding a view sends none.
  */
 package com.veldevia.lib.imageloader;
 
@@ -45,8 +46,7 @@
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         ImageLoaderUtil.init(app);
         MockWebServer server = new MockWebServer();
-        // The only queued response is a 404, so a fetch that reaches the server fails.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // Nothing is queued here: each standalone load below queues the answer it is to get.
         server.start();
 
         SimpleImageView empty = new SimpleImageView(app);
@@ -58,19 +58,45 @@
         // A real URL binds a pipeline controller, whether or not the image has been fetched yet.
         assertTrue(view.getController() instanceof PipelineDraweeController);
 
+        assertLoadFails(app, server, "/missing.png", 404);
+        // The failure is not remembered: asking for the same image again goes back to the server.
+        assertLoadFails(app, server, "/missing.png", 404);
+        // An error on the server's side ends the same way as a missing image.
+        assertLoadFails(app, server, "/broken.png", 500);
+
+        // A view can still be bound to an image that has failed before.
+        SimpleImageView afterFailure = new SimpleImageView(app);
+        ImageLoaderUtil.displayImage(server.url("/missing.png").toString(), afterFailure);
+        assertTrue(afterFailure.getController() instanceof PipelineDraweeController);
+        // One request for each standalone load, and none for the views, which are never attached to
+        // a window.
+        assertEquals(3, server.getRequestCount());
+        // The server is shut down only on success; a failed assertion above skips this line.
+        server.shutdown();
+    }
+
+    /**
+     * Loads the image at the path without a view while the server answers with the given error
+     * status. The request must carry the app's traceId header and the load must end in onFail.
+     * Returns only after onFail, so that loads made one after another do not overlap.
+     */
+    private static void assertLoadFails(Application app, MockWebServer server, String path,
+            int status) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+
         // A one-element array lets the anonymous callback set a flag the test can read, since
         // captured locals must be effectively final.
         final boolean[] failed = new boolean[1];
-        ImageLoaderUtil.displayImage(app, server.url("/missing.png").toString(), new ImageLoaderUtil.SimpleImageLoadingCallBack() {
+        ImageLoaderUtil.displayImage(app, server.url(path).toString(), new ImageLoaderUtil.SimpleImageLoadingCallBack() {
             @Override
             public void onFail() {
                 failed[0] = true;
             }
         });
-        // takeRequest waits up to five seconds and yields null on timeout. The first recorded
-        // request must be the missing image.
+        // takeRequest waits up to five seconds and yields null on timeout. Loads run one at a time,
+        // so the next recorded request must be the one for this path.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/missing.png", request.getPath());
+        assertEquals(path, request.getPath());
         // The header matching OkHttpUtils.traceId shows the request went through the app's OkHttp
         // client.
         assertEquals(OkHttpUtils.traceId, request.getHeader("traceId"));
@@ -80,8 +106,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(failed[0]);
-        // The server is shut down only on success; a failed assertion above skips this line.
-        server.shutdown();
+        assertTrue(path + " answered with " + status + " must end in onFail", failed[0]);
     }
 }
